When the system kills the app in the background and later recreates the favourites screen, the user's chosen playlist or search is forgotten, and the screen falls back to its default playlist. Reopening should bring back the playlist or search query that was selected. A freshly opened screen, or one whose old playlist no longer exists, should keep today's default.

The selection lives only in model.selectedPlaylist. When the playlists LiveData emits and that subject has no value, the observer in onCreateView picks the first FavoriteChannelsPlaylist, or an empty SearchPlaylist if there is none. That is right for a first visit. After process death, however, the view model is new and its subject is presumably empty as well, so the same branch runs and the user's choice is lost. onCreateView already receives savedInstanceState, but this branch never consults it.

The fix belongs in that branch, because it is the one point where a selection is made on the user's behalf when nothing is selected yet. I write the current selection out in onSaveInstanceState and try it first when nothing is selected, ahead of the existing defaults. Keeping the null check means that a view model that survives, for example across a rotation, still wins over the Bundle. Pushing the saved value into the subject directly in onCreateView would be simpler for searches, but an ordinary playlist has to be found among the emitted ones, so both cases wait for the emission.

A search is fully described by its query, so I store the query and build a new SearchPlaylist from it. For any other playlist I store the class name and look for an entry of that class in the emitted list. If two entries share a class, the first one is chosen; that is a limit I accept, since it avoids requiring Playlist to be parcelable or to carry an id. The two cases use separate Bundle keys, so a query can never be mistaken for a class name.

Suppose the user has searched for "news" and the process is killed. Today the next emission selects the FavoriteChannelsPlaylist if the list has one; with the change, the Bundle holds "news" and the branch emits SearchPlaylist("news"). Now suppose the second playlist in the list was selected, and it is neither a search nor a FavoriteChannelsPlaylist. Today it is again replaced by the default, whereas afterwards its class name matches and that entry is selected. If no emitted entry has the saved class, the lookup returns null and the old default applies. If nothing was selected when the state was saved, nothing is written, with the same outcome.

MainActivity and MainFragment construct the fragment with no arguments, and this keeps working: a new instance has no saved state and starts on the default. Whether the activity lets the fragment manager restore the old instance still has to be checked, as does whether text restored into the search field could trigger a search that replaces a restored playlist. Tests should recreate the fragment with a fresh view model and cover a saved query, a saved class that is present, a saved class that is absent and a null Bundle. One more should confirm that an existing selection in the view model is left alone.

@@ -333,11 +333,16 @@
         binding.playlists.adapter = adapters[0]
         binding.content.adapter = adapters[1]
 
-        // On the first playlist emission with nothing selected, this defaults to the first
+        // On the first playlist emission with nothing selected, this reselects what
+        // onSaveInstanceState stored. Without a usable saved selection, it defaults to the first
         // favourite-channels playlist. If there is none, it falls back to an empty search.
         model.playlists.observe(viewLifecycleOwner) {
             if (model.selectedPlaylist.value == null) {
-                model.selectedPlaylist.onNext(it.find { playlist -> playlist is FavoriteChannelsPlaylist } ?: SearchPlaylist(""))
+                model.selectedPlaylist.onNext(
+                    findSavedSelection(savedInstanceState, it)
+                        ?: it.find { playlist -> playlist is FavoriteChannelsPlaylist }
+                        ?: SearchPlaylist(""),
+                )
             }
             adapters[0].submit(it)
         }
@@ -520,4 +525,31 @@
         cachedProgressLiveData.clear()
         cachedProgressObservers.clear()
     }
+
+    // Saved selection
+
+    /**
+     * Stores the selection so that it can be restored when the view model is lost with the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val playlist = model.selectedPlaylist.value) {
+            null -> Unit
+            is SearchPlaylist -> outState.putString(STATE_SEARCH_QUERY, playlist.query)
+            else -> outState.putString(STATE_PLAYLIST_CLASS, playlist.javaClass.name)
+        }
+    }
+
+    private fun findSavedSelection(state: Bundle?, playlists: List<Playlist>): Playlist? {
+        // A search is rebuilt from its query. Any other playlist is looked up by class, and null
+        // means that it is no longer offered.
+        state?.getString(STATE_SEARCH_QUERY)?.let { return SearchPlaylist(it) }
+        val className = state?.getString(STATE_PLAYLIST_CLASS) ?: return null
+        return playlists.find { it.javaClass.name == className }
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "selected_search_query"
+        const val STATE_PLAYLIST_CLASS = "selected_playlist_class"
+    }
 }
